When several setup commands in one batch carry attributes of the same kind, such as two sets of visitor attributes, only the last set reaches analytics and the earlier attributes silently vanish. Attributes of the same kind (userAttr, accountAttr, deviceInfo) should be combined in the batch's JSON, with the later command winning where both set the same attribute. Plain values such as ids should keep behaving as they do.

commandsToJson builds one JSON object from a list of commands, and its comment states the limitation openly: a later command with the same parameter name replaces the earlier value, because JSONObject.put overwrites keys. For a plain string that is reasonable, since only one visitor id can be right. For userAttr, accountAttr and deviceInfo, though, the value is parsed into a JSONObject holding many attributes, and the put swaps the whole object out. Two commands that each know half of the attributes therefore end up reporting only the second half. This can probably happen in practice, because the init batch can gather more than one action concerning the same kind of attribute.

Take two commands named userAttr, the first with {"age":3,"plan":"a"} and the second with {"plan":"b"}. Under the present lines the second put leaves {"userAttr":{"plan":"b"}}, and age is gone. With the new lines the second object is folded into the first, giving {"userAttr":{"age":3,"plan":"b"}}. Two visitorId commands, "v1" and then "v2", still give "v2", because the else branch keeps its plain put.

I put the merge at the point where the parsed object is stored, in a small helper that looks up an existing object under that name. If there is none, it stores the new one exactly as before, so a single command produces the same JSON as today. If there is one, it copies the keys across. The alternative is to group commands by name in commandsToJson before converting them, but that would need a second check of which names hold objects, and the branch in addParameter already knows this. Sending the commands separately would also save the attributes, but it would give up the single object the batch is meant to produce.

The merge is one level deep on purpose. If an attribute's own value is an object or an array, the later one replaces it whole, since mixing the insides of two attribute values could create a value that neither command sent. An explicit JSON null in the later command also wins, because it is copied like any other value. One consequence deserves notice: a later empty object used to wipe the earlier attributes and will now leave them alone. The second value is still parsed before anything is touched, so malformed text throws while the attributes already collected are intact, as it does now.

The comment on commandsToJson has to change, since it would otherwise be false for the three object names, and the key iteration needs an Iterator import. A test should pin down the two-command example above, the same case for accountAttr and deviceInfo, a single command giving unchanged output, repeated visitorId values keeping the last one, and a malformed second userAttr leaving the first in place.

@@ -11,6 +11,7 @@
 package sdk.pendo.io.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,8 +59,27 @@
     }
 
     /**
-     * Each command adds only its first parameter. A later command with the same parameter name
-     * replaces the earlier value, because JSONObject.put overwrites keys.
+     * Stores value under name, or merges it into the object data already holds there. The merge is
+     * one level deep, and value wins for a key that both objects have. Example: {"age":3,"plan":"a"}
+     * merged with {"plan":"b"} gives {"age":3,"plan":"b"}.
+     */
+    private void mergeObject(JSONObject data, String name, JSONObject value) throws JSONException {
+        JSONObject existing = data.optJSONObject(name);
+        if (existing == null) {
+            data.put(name, value);
+            return;
+        }
+        Iterator<String> keys = value.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            existing.put(key, value.get(key));
+        }
+    }
+
+    /**
+     * Each command adds only its first parameter. When several commands share a parameter name,
+     * the object values (userAttr, accountAttr and deviceInfo) are merged by mergeObject. For any
+     * other name the later value replaces the earlier one, because JSONObject.put overwrites keys.
      */
     private JSONObject commandsToJson(List<PendoCommand> commands) {
         JSONObject json = new JSONObject();
@@ -99,7 +119,8 @@
             try {
                 paramName = param.getParameterName();
                 if (paramName.equals("userAttr") || paramName.equals("accountAttr") || paramName.equals("deviceInfo")) {
-                    data.put(param.getParameterName(), new JSONObject(param.getParameterValue()));
+                    // An earlier command of the same batch may have stored attributes under this name.
+                    mergeObject(data, paramName, new JSONObject(param.getParameterValue()));
                 } else {
                     stringValue = param.getParameterValue();
                     data.put(param.getParameterName(), stringValue);
